When an access token expires and a request is replayed, almost nothing of that path shows up in the log. The callback log prints the response body without saying which request it answers. A replay under an unrecognised or empty tag quietly does nothing, and the third failed attempt gives up without a trace. A response that arrives with no listener registered is lost, and only a toast appears. Anyone debugging a request that never returns after a token refresh has to guess what happened. The log should say which tag each response belongs to and what the replay logic decided at every step.

Today callBack logs only the raw data string, so a stream of responses from different requests cannot be told apart in the log. The tag is the one thing that links a response to the request that caused it. I want every delivery logged as "callBack[tag] data". The data may be null, but string concatenation handles that, so the line still prints and the listener loop is untouched.

The retry counter is the heart of the expiry handling, and its changes are invisible. callBack resets refreshCount to 0 on any non-empty reply that contains neither refreshTokenCode nor "token已过期". It leaves the counter alone on an expired-token reply. I will put braces around the reset. When the counter was non-zero, I log the reset with the old value. When the reply is non-empty but still carries the expiry marker, I log that the counter stays where it is. Inside that else-if the reply is known to carry the marker, because the first condition excludes every other non-empty case. I skip the message when the counter is already 0, so ordinary traffic does not produce a reset line on every response.

The no-listener branch drops the data and shows a toast that says nothing about which response was lost. I add an error log that names the tag, and I fix the comment that says only a toast is shown.

In continueRequest, AccountApi calls this method with the tag and map of the request that hit the expired token. The counter is incremented first, and that value is the attempt number. I log it together with the key right after the increment. From 0, the first call logs attempt 1 and the second logs attempt 2. The third logs attempt 3 and then takes the give-up branch, which now also logs that it stops and resets the counter. I use eTag for the give-up and iTag for the normal attempts.

The tag-to-type mapping is the next silent spot. An unknown tag leaves type at -1 and falls through the default case with no replay. A tag that is almost right, or a new request type nobody added to the table, just vanishes. After the first switch I log either an error for -1 or the chosen type. I do this there rather than in the default of the second switch, because one branch then covers both outcomes. An empty key skips both switches, so I add an else to the isEmpty check that logs it.

With the type log I also print the map's key set, or "none" when the map is null. I print the keys and never the values: the map probably holds the original request parameters, which for a password change or an account bind likely include secrets and tokens. The keys are still enough to diagnose the fragile replays. The getmsgs replay parses pageIndex and pageSize and throws if either is missing. Seeing the keys just before the replay makes that failure obvious.

Take an example. MessageApi delivers its reply with callBack("getmsgs", …). Suppose that reply expired and continueRequest("getmsgs", map) runs with the counter at 0 and keys isLogin, pageIndex and pageSize. Today the only trace is the replayed response body. With the change the log shows "continueRequest[getmsgs] attempt 1", then "replaying as type 8" with those three keys. The fresh response then shows up as callBack[getmsgs], followed by the counter reset from 1. Now take continueRequest("weibo_bind", map). Today it replays nothing and logs nothing. Afterwards it logs attempt 1 and then an error that the tag is unknown and nothing was replayed.

Nothing else changes. The control flow, the counter values, the toast text and the listener calls all stay the same, and every addition only reads state. A test could install a recording Logger sink, if the logger allows one, or at least check that an unknown tag leaves refreshCount at 1. After three calls the counter should be back at 0, and callBack should still reset the counter on a plain reply.

@@ -130,13 +130,20 @@
      * @param data     接口数据
      */
     public static void callBack(String callBack, String data) {
-        Logger.iTag(TAG, data);
+        // Logged with its tag so responses from different requests can be told apart.
+        Logger.iTag(TAG, "callBack[" + callBack + "] " + data);
         // Resets the retry counter on any non-empty response containing neither the expired-token
         // code nor the text "token已过期"; the test is a substring match, so a reply with "30012"
         // anywhere in it leaves refreshCount untouched for continueRequest, while an ordinary
-        // reply sets it back to 0.
-        if (!TextUtils.isEmpty(data) && !(data.contains(refreshTokenCode) || data.contains("token已过期")))
+        // reply sets it back to 0. Both outcomes are logged when they matter for a replay.
+        if (!TextUtils.isEmpty(data) && !(data.contains(refreshTokenCode) || data.contains("token已过期"))) {
+            if (refreshCount != 0) {
+                Logger.iTag(TAG, "callBack[" + callBack + "] reply without expired token, refreshCount " + refreshCount + " -> 0");
+            }
             refreshCount = 0;
+        } else if (!TextUtils.isEmpty(data)) {
+            Logger.iTag(TAG, "callBack[" + callBack + "] expired token reply, refreshCount stays " + refreshCount);
+        }
         if (iCalls != null && iCalls.size() != 0) {
             // Iterates over a copy so a listener may add or remove listeners from inside
             // sdkCallBack without disturbing this loop.
@@ -144,7 +151,9 @@
                 call.sdkCallBack(callBack, data);
             }
         } else {
-            // With no listeners the data is dropped and only a short toast is shown.
+            // With no listeners the data is dropped: the lost tag is logged as an error and a
+            // short toast is shown.
+            Logger.eTag(TAG, "callBack[" + callBack + "] dropped, no IDataCall registered");
             ToastUtils.showShortToast("未实现iDataCall接口");
         }
     }
@@ -428,6 +437,7 @@
         // (counter 1, then 2), and the third reaches 3, replays nothing and resets the counter to
         // 0.
         refreshCount++;
+        Logger.iTag(TAG, "continueRequest[" + key + "] attempt " + refreshCount);
         if (refreshCount< 3) {
             // Two steps: the tag picks a type number, then the number picks the replay; an unknown
             // tag leaves -1 and falls to the default, and an empty tag skips both steps.
@@ -482,6 +492,14 @@
                         default:
                             break;
                     }
+                // Only the key names of the map are logged, never its values, since replayed
+                // parameters may hold secrets.
+                if (type == -1) {
+                    Logger.eTag(TAG, "continueRequest[" + key + "] unknown tag, nothing replayed");
+                } else {
+                    Logger.iTag(TAG, "continueRequest[" + key + "] replaying as type " + type
+                            + ", keys " + (map == null ? "none" : map.keySet().toString()));
+                }
                 // Each replay goes back through the public method, so the message requests rebuild
                 // their parameters and read the current access token through getAccessToken
                 // instead of reusing the one in the map.
@@ -541,11 +559,14 @@
                         default:
                             break;
                 }
+            } else {
+                Logger.eTag(TAG, "continueRequest with empty tag, nothing replayed");
             }
 
     }else{
-        // After the third attempt the counter is cleared, so a later expiry starts a fresh cycle
-        // of attempts.
+        // After the third attempt the counter is cleared and the give-up is logged, so a later
+        // expiry starts a fresh cycle of attempts.
+        Logger.eTag(TAG, "continueRequest[" + key + "] gave up at attempt " + refreshCount + ", refreshCount -> 0");
         refreshCount=0;
         }
 
